The bank card screen gives its callers no way to say which kind of card it should open on. It always starts on debit cards, so a caller that wants to send the user to their credit cards can only open the screen and leave them to tap the toggle. Let a caller ask for the screen to open on credit cards, with the toggle and the content below it agreeing. The request should count only for the opening, so that a later choice by the user is not overridden. Callers that ask for nothing must still get debit cards first.

The fragment holds a `debitButton` and a `creditButton`, but none of its fields records which of the two the screen should open on. `onInitData` finishes by building the `BankCardPresenter` and attaching it, and `setupMenu` finishes by setting the centre padding of the navigation bar. Neither place consults a wish from whoever created the fragment. The main screen creates it with a plain `new BankManagerFragment()`, which carries no such information, so the opening card type is fixed.

The natural carrier for the wish is the fragment's arguments bundle. A setter on the instance would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are kept and handed back. I therefore want a static `newInstance(boolean creditFirst)` that puts one boolean under a private key. The implicit no-argument constructor stays available, which the framework needs for recreation and which the main screen uses today.

Selecting the credit button by itself is not enough. The toggle would show credit while the presenter had heard nothing, and the content would probably still be the debit list. A tap on the toggle goes through the fragment's own `onClick`, which should both recolour the buttons and pass the view to the presenter. Calling `onClick(creditButton)` reuses that path, so opening on credit is the same event as a user tapping it, and I do not need a second copy of the selection code that could drift from the first.

The awkward part is timing. The presenter exists only after `onInitData`, while the buttons come with the title view that `setupMenu` asks for. The base class decides which of the two runs first, and I do not want to rest on a guess about that. So `onInitData` turns the argument into a `creditPending` flag once the presenter is attached, and both methods end by calling a small helper, `openPendingCredit`. The helper acts only when the flag is set and `toggleView` is there. Since the flag is set only after the presenter is built, I need no separate check for the presenter.

Take `newInstance(true)` with `onInitData` running first. The flag becomes true, the helper finds `toggleView` null and leaves the flag alone, and the call at the end of `setupMenu` then opens credit. In the other order, the call in `setupMenu` sees a false flag and does nothing, and the one in `onInitData` finds the title view ready and opens credit. Under the present lines there is no input to give at all, and both orders end with whatever the toggle starts on.

For `new BankManagerFragment()`, `getArguments()` returns null, so the flag stays false and the helper does nothing in either position. `newInstance(false)` stores false and ends the same way. Existing callers thus see no extra presenter call and no change in what the screen opens on.

`setupMenu` is probably called again when the user comes back to this screen, so the request has to be spent once. The helper clears `creditPending` before it calls `onClick`, and a later `setupMenu` therefore leaves a user who has moved to debit where they are. If the fragment is recreated, the argument is read again and the screen opens on credit once more, which fits a request about opening. What still has to be checked is that `BankCardPresenter` accepts a click this early, directly after it is attached; I expect so, since it is the same call a tap makes.

A test should start the fragment from `newInstance(true)` and assert that the credit button is selected, the debit button is not, and the presenter has received exactly one click for the credit button. It should run with `onInitData` and `setupMenu` in both orders. A second case should tap debit, call `setupMenu` again and find debit still selected. A third should confirm that the plain constructor and `newInstance(false)` both leave debit selected with no click sent to the presenter.

@@ -10,6 +10,7 @@
 package com.selravo.wjz.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,27 @@
      * live tint against it to detect a skin change.
      */
     private int textColor;
+    /**
+     * Argument key for the card type to open on: true means credit cards.
+     */
+    private static final String ARG_CREDIT_FIRST = "credit_first";
+    /**
+     * True from onInitData until the requested opening on credit cards has been carried out.
+     */
+    private boolean creditPending = false;
+
+    /**
+     * Creates the screen so that it opens on credit cards when creditFirst is true. With false, or
+     * with the plain constructor, it opens on debit cards.
+     */
+    public static BankManagerFragment newInstance(boolean creditFirst)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CREDIT_FIRST, creditFirst);
+        BankManagerFragment fragment = new BankManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,6 +90,11 @@
         // visibility, swipe, click and isEnabled methods below.
         presenter = new BankCardPresenter(this);
         attachPresenter(presenter);
+
+        // Read only now, so a pending request always finds a presenter to receive it.
+        Bundle args = getArguments();
+        creditPending = args != null && args.getBoolean(ARG_CREDIT_FIRST, false);
+        openPendingCredit();
     }
 
     @Override
@@ -94,6 +121,22 @@
         navigationBar.setCenterView(createTitleView(), width, true);
         navigationBar.setMenu(R.menu.menu_add);
         navigationBar.setCenterPadding(navigationBar.getLeftWidth(), navigationBar.getRightWidth() + width);
+        openPendingCredit();
+    }
+
+    /**
+     * Opens credit cards if that was requested and the toggle exists. Called at the end of both
+     * onInitData and setupMenu, so the order of the two does not matter. The request is used up
+     * once, so a later setupMenu does not override the user's own choice.
+     */
+    private void openPendingCredit()
+    {
+        if (creditPending && toggleView != null)
+        {
+            creditPending = false;
+            // Same path as a tap, so the toggle and the presenter stay in step.
+            onClick(creditButton);
+        }
     }
 
     @Override
